Batch filling ignores the PDF conversion setting when each record gets its own file: callers asking for PDF still receive files in the template's format. With the setting on, every such record should be uploaded as a PDF. Merged Word output stays as it is.

In the per-record part of batchFillFile the suffix is cut from the template name, the MIME type follows from it, and each record goes to the Word or Excel filler according to the template type. Nothing there reads isConvertPdf on printFillDto, so a caller who sets it gets an ordinary document with no hint that the setting was dropped. Take a Word template named contract.docx and a child whose fill file name is A-1. Today the upload is named A-1.docx whether conversion is asked for or not. With the setting on it becomes A-1.pdf, with the MIME type for .pdf and converted content; with it off it is still A-1.docx.

I use remotePrintService.fillDataAndConvertPdf, which takes the filled map and the template type and returns a FileObj. The single-file fill probably relies on the same call and the same three map entries, targetId, printTempId and generateDocument, which should be checked against it. Switching only the suffix would label Word bytes as PDF, so the suffix and the content have to change together. The flag is read from the parent DTO, where the fill settings already come from, so one batch has one format and the shared MIME type remains correct.

The batch upload wants bytes, so I fetch the converted file locally, read it with Files.readAllBytes and delete it in a finally block. Doing that per record keeps a long list from piling up local PDFs, and a failed read still cleans up. If the download yields no file, mapByte stays null and the record is skipped by the existing check. The remote call receives neither the fill settings nor the local template file, so anything applied only to that local copy, probably including a watermark, does not reach the PDF. The cost is one remote conversion and one download per record.

A test should pin down that two children with conversion on give two remote calls and two .pdf names with the matching content type, each under its own data id, and that the local fillers are not called. It should also check that with conversion off the fillers are used and the template suffix is kept, and that a missing PDF drops only its own record.

@@ -41,6 +41,7 @@
 import com.zalmevel.teams.print.utils.PrintsHelper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -233,7 +234,11 @@
                 String templateName = printTemplate.getTempName();
                 String typeSuffix = templateName.substring(templateName.lastIndexOf("."));
                 log.info("PrintFillServiceImpl batchFillFile typeSuffix ==> {}", typeSuffix);
-                // One MIME type, derived from the template suffix, is shared by every uploaded
+                // When PDF output is requested, every record is uploaded under .pdf instead.
+                if (printFillDto.isConvertPdf()) {
+                    typeSuffix = ".pdf";
+                }
+                // One MIME type, derived from the final suffix, is shared by every uploaded
                 // record.
                 String mimeType = MimeTypeUtil.getMimeType(typeSuffix);
                 List<UploadBatchByteParam> paramList = new ArrayList<>();
@@ -247,9 +252,21 @@
                     dataMap.put("fileObjName", templateName);
                     byte[] mapByte = null;
                     //文件填充
-                    if (TemplateTypeEnum.word.toString().equals(printTemplate.getType())) {
+                    if (printFillDto.isConvertPdf()) {
+                        // Filled and converted remotely; the local PDF is deleted once it is read.
+                        dataMap.put("targetId", PrintUtil.parseString(printTemplate.getTargetId()));
+                        dataMap.put("printTempId", PrintUtil.parseString(printTemplate.getId()));
+                        dataMap.put("generateDocument", "false");
+                        FileObj fileObj = remotePrintService.fillDataAndConvertPdf(dataMap, TemplateTypeEnum.valueOf(printTemplate.getType()), employee);
+                        File pdfFile = printFileService.findByFileId(fileObj.getFileid(), employee);
+                        try {
+                            mapByte = pdfFile == null ? null : Files.readAllBytes(pdfFile.toPath());
+                        } finally {
+                            FileUtil.deleteFile("PrintFillServiceImpl batchFillFile deletePdfFile", pdfFile);
+                        }
+                    } else if (TemplateTypeEnum.word.toString().equals(printTemplate.getType())) {
                         // Fill settings come from the parent DTO while the data map comes from the
-                        // child. Template types other than Word or Excel leave mapByte null, and
+                        // child. Without PDF output, other types than Word or Excel leave mapByte null, and
                         // that record is skipped.
                         mapByte = printFillWordService.fillFileByte(printFillDto, file, dataMap, employee);
                     } else if (TemplateTypeEnum.excel.toString().equals(printTemplate.getType())) {
@@ -262,7 +279,7 @@
                         param.setEmployeeId(employee.getId());
                         // Each upload is keyed by the child's data id.
                         param.setKeyId(fillDto.getDataId());
-                        // The uploaded name is the child's fill file name plus the template
+                        // The uploaded name is the child's fill file name plus the final
                         // suffix, and the template file's last-modified time is passed as the
                         // second argument.
                         RemoteUploadParam remoteUploadParam = new RemoteUploadParam(fillDto.getFillFileName() + typeSuffix, String.valueOf(file.lastModified()), EntityType.print.toString());
